The coroutine body that loads a saved string is hard to follow. A labelled block with a `break`, a try/catch nested inside the outer one, and a local that ends up either null or Unit.INSTANCE together decide three things: when the initial value is written, when an error is logged, and what the body returns. Anyone changing the fallback rule has to trace all three at once. The goal is to make the load-or-initialise decision read as one plain condition. Behaviour must not change: the same values are assigned, the same log lines appear and the same results come back.

Today `invokeSuspend` declares `Unit unit`. It then opens an outer try around `dao.findById(getId())`, followed by a block labelled `loaded`. Inside that block, when the row is non-null, a second try parses `findById.data` into `value`, logs "Database.Read: " plus the value, calls `onReady` if it is set, and then leaves the block with `break loaded`. If that inner part throws, the catch swallows the error and control falls through to `SavedValueBase.initAndSave(savedValueBase)`. A null row goes straight to the same call. After the block, `unit` is set to null. The outer catch logs "SavedStringEntry error:" plus the throwable and sets `unit` to `Unit.INSTANCE`. One `return unit` serves both paths.

All of this expresses one rule: apply the stored row if there is one and applying it works, and otherwise initialise. The labelled break is the only thing that keeps a successful parse from also running `initAndSave`. That is easy to miss when reading, and easy to break when moving lines. The `unit` local also hides the fact that the two return values belong to two different control paths.

I am moving the parse, log and callback step into a private static helper, `applyStored`. It takes the owner and the row and returns true when the whole step finishes. It returns false when parse or `onReady` throws, and in that case it swallows the throwable just as the inner catch does now. The caller then becomes a single condition: `findById == null || !applyStored(...)` leads to `initAndSave`. The short-circuit matters here, because it guarantees the helper never sees a null row. That matches today's `findById != null` guard.

I also want to drop the `unit` local and return directly: null at the end of the try, `Unit.INSTANCE` from the catch. A method whose return type is Object allows both. The catch still covers everything it covers now: `findById`, `getId()`, and any throw out of `initAndSave`. Only the throwables the helper swallows stay out of the outer catch, and that is exactly what the inner catch did before.

I considered a different route: keep everything inline and turn the labelled block into a boolean flag that is set inside the inner try. That removes the `break`, but it adds a mutable flag and keeps the nested try. It is no simpler. A helper with a boolean result states the same thing and gives the swallow-and-fall-back rule its own name and doc comment.

The helper keeps the chained assignment `Object parsed = savedValueBase.value = savedValueBase.parse(stored.data)` as it stands. Splitting it into a local and then a field assignment could fail to compile if `value` is declared with a narrower type than Object. The chained form also keeps the ordering the existing comment describes: `value` is set before `onReady` runs, so a callback that reads `owner.value` sees the parsed value. The log line and its text stay the same, and so does the null check on `onReady`.

Tracing a few rows through both versions shows nothing changes. First, a row whose data parses and with no `onReady`. Today `value` is assigned, "Database.Read: <value>" is logged, the break skips `initAndSave`, and the body returns null. With the helper, `applyStored` does the same assignment and log and returns true. The condition is false, `initAndSave` is skipped, and null is returned. Second, a row whose `parse` throws. Today the inner catch swallows the error, `initAndSave` runs, and null is returned. With the helper, it catches the error and returns false, so `initAndSave` runs and null is returned. If `onReady` throws after `value` is assigned, `value` keeps the parsed value before `initAndSave` in both versions. Third, a failing `findById`. In both versions "SavedStringEntry error:" plus the throwable is logged and `Unit.INSTANCE` comes back.

The class's public surface stays as it is. The `owner` field, the constructor the owner calls when it starts the coroutine, `invoke`, and `create` are all untouched. The new helper is private and static, so nothing outside can depend on it. The comments in the method now refer to `applyStored` instead of "the inner catch", and the comment about the unreadable value moves into the helper's catch, where it is still true.

A test should pin down the five outcomes. A parseable row sets `value`, calls `onReady` once, never calls `initAndSave`, and returns null. A throwing `parse` calls `initAndSave` and returns null. A throwing `onReady` still leaves `value` set, calls `initAndSave`, and returns null. A throwing `findById` returns `Unit.INSTANCE` without calling `initAndSave`. A missing row should call `initAndSave` without ever reaching `parse`.

@@ -48,38 +48,42 @@
 
         // The resume result is checked before any database work starts.
         ComposeHelpers.throwOnFailure(result);
-        Unit unit;
         try {
             SavedString findById = savedValueBase.dao.findById(savedValueBase.getId());
 
-            loaded: {
-                // A missing row and a row whose parse or onReady throws both end in initAndSave,
-                // which writes the initial value.
-                if (findById != null) {
-                    try {
-                        // value is assigned before onReady runs, so a callback that reads
-                        // owner.value sees the parsed value.
-                        Object parsed = savedValueBase.value = savedValueBase.parse(findById.data);
-                        ComposeHelpers.log("Database.Read: " + savedValueBase.value);
-                        Function1 unaryFunction = savedValueBase.onReady;
-                        if (unaryFunction != null) {
-                            unaryFunction.invoke(parsed);
-                        }
-                        break loaded;
-                    } catch (Throwable th) {
-                        // an unreadable stored value is replaced by the initial one below
-                    }
-                }
+            // A missing row and a row whose parse or onReady throws both end in initAndSave,
+            // which writes the initial value.
+            if (findById == null || !applyStored(savedValueBase, findById)) {
                 SavedValueBase.initAndSave(savedValueBase);
             }
-            // On this path the body returns null. A throw outside the inner catch, such as a
+            // On this path the body returns null. A throw outside applyStored, such as a
             // failing findById, is logged instead and yields Unit.INSTANCE without propagating.
-            unit = null;
+            return null;
         } catch (Throwable th3) {
             ComposeHelpers.log("SavedStringEntry error:" + th3);
 
-            unit = Unit.INSTANCE;
+            return Unit.INSTANCE;
         }
-        return unit;
+    }
+
+    /**
+     * Parses the stored row into owner.value, logs it and passes it to onReady.
+     * Returns false if parse or onReady throws, so the caller falls back to initAndSave.
+     */
+    private static boolean applyStored(final SavedValueBase savedValueBase, final SavedString stored) {
+        try {
+            // value is assigned before onReady runs, so a callback that reads
+            // owner.value sees the parsed value.
+            Object parsed = savedValueBase.value = savedValueBase.parse(stored.data);
+            ComposeHelpers.log("Database.Read: " + savedValueBase.value);
+            Function1 unaryFunction = savedValueBase.onReady;
+            if (unaryFunction != null) {
+                unaryFunction.invoke(parsed);
+            }
+            return true;
+        } catch (Throwable th) {
+            // an unreadable stored value is replaced by the initial one in the caller
+            return false;
+        }
     }
 }
